An attachment can carry its content either as a local file reference or as the byte array that arrives after serialization, yet there is no way to get at that content without knowing which of the two is set. A client that wants to honour the "open externally" flag also has to write the bytes to disk itself, and must take care that the file keeps the right extension so the desktop picks a suitable program. The attachment should offer its content as a stream regardless of source, save it to a given file, and produce a temporary copy ready for opening externally.

The class holds an attachment's content in one of two places. When it is built from a local file with the File constructor, it only records name and size and keeps a transient reference in `file`. When it comes from the database or arrives over serialization, the content sits in `binary_data`. The bridge between the two is `writeObject`, which reads the file into `binary_data` right before the default serialization if `file` is set, and otherwise writes the array as it stands.

So the class already follows a rule for which source counts: a set file wins, and the array is the fallback. That rule only lives inside `writeObject`, though. Anyone else who wants the bytes has to repeat the decision. The server side, for instance, builds its own `ByteArrayInputStream` over `att.binary_data`, which works there only because the data has already passed through serialization. On the client, an attachment that has just been picked from disk has `binary_data` still null, and the same approach would fail.

The `extern` field says the file should be opened externally, but nothing in the class helps with that. To open the content outside the program, a client needs a real file on disk whose name ends in the original extension, because that is how the operating system chooses the application. `getFilenameExtension` already extracts that extension, so the class holds the pieces. What is missing is the step that joins them.

I want one public entry point that opens a stream over the content and applies the same precedence as `writeObject`: a stream on `file` if it is set, otherwise a `ByteArrayInputStream` over `binary_data`. If neither is present, it throws an `IOException` naming the file, since an attachment without content cannot be read and returning null would only push the failure further down. On top of that come three things: a method that copies the content into a caller's stream and leaves that stream open, a method that saves it to a target file, and a method that creates a temporary file for external opening.

I considered reusing `getBytesFromFile` for everything: load the bytes, then write them out. It is simpler, but it pulls the whole file into memory for a plain copy. That function exists to fill the serialized array, where a complete array really is required. For saving to disk, a buffered copy from the stream is the better fit. The buffer size goes into a class constant so it is not a bare number in the loop. The copy loop keeps the file's own style: explicit try/finally with `close`, no newer resource syntax.

I also considered making `getBytesFromFile` or `writeObject` call the new stream method. That would change serialization, which existing data and the server rely on, so they stay as they are. The new methods only read.

For the temporary file, I build the name from the attachment's file name. The prefix is the name without the last extension and the suffix is a dot plus the extension. For the base name I add a small private helper that cuts at the same last dot `getFilenameExtension` uses, so the two always split the name consistently. "a.tar.gz" gives base "a.tar" and extension "gz", "readme" gives base "readme" and extension "", and "name." gives base "name" and an empty extension.

There are a few edge cases with `File.createTempFile`. It rejects prefixes shorter than three characters, so I pad short bases with underscores: a file called "a.pdf" gets prefix "a__". A null suffix would make it append ".tmp". That would be wrong for extensionless names, so I pass an empty string when the extension is empty, and "readme" stays without a suffix. If `filename` is null, `getFilenameExtension` would throw a NullPointerException. The temp method therefore falls back to the prefix "anlage" without a suffix instead of calling the helpers.

The temp file is marked with `deleteOnExit` so copies do not pile up in the temp directory across sessions. If writing fails halfway, I delete the partial file and rethrow the `IOException`. A half-written file must not be left behind for an external program to open.

Saving to a target has one nasty case. If the target is the same file the attachment points to, opening a `FileOutputStream` truncates it before the copy reads anything, and the content is destroyed. I compare canonical files before opening the output, and if they match there is nothing to do, so the method returns. Saving onto an unrelated existing file replaces it, which is what saving normally means, and the doc comment says so.

Take an attachment built from a local file "bericht.pdf" of 14 bytes. Today its `binary_data` is null until it is serialized, and `getBinary_data()` returns null, so a client cannot show or save it without reading the file itself. With the new methods, the content stream reads those 14 bytes from the file. The temporary copy gets a name that starts with "bericht", is followed by the random part, and ends in ".pdf", and it contains exactly the 14 bytes. For an attachment loaded from the server with 14 bytes in `binary_data` and no `file`, the same calls read from the array and give the same result. An attachment with neither produces an `IOException` instead of a silent empty file.

Callers see no difference in existing behaviour. No field, getter, setter or `$SQL$` setter changes, serialization stays untouched, and `getBytesFromFile` keeps its signature and messages. The new methods are purely additive. The imports grow by `ByteArrayInputStream`, `FileOutputStream` and `OutputStream`. The doc comments on `extern` and on `file` get a sentence each: one points to the temp-file support, the other states that the file takes precedence when content is read, which is now true beyond serialization.

A test should pin down the precedence. When both `file` and `binary_data` are set, the stream must deliver the file content. When only the array is set, the stream must deliver the array content. A test with neither must expect an `IOException`. For the temp file, a test should check that "bericht.pdf" yields a name ending in ".pdf" and that "readme" yields a name with no ".tmp" ending. A one-letter name like "a.pdf" must not throw, and the copied bytes must equal the source. Saving an attachment onto its own file must leave that file's content unchanged.

@@ -2,11 +2,14 @@
 
 import de.meldavo.support.utils.sql.SQLBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
@@ -18,6 +21,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Size of the buffer used when copying the content of an attachment into a stream.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /**
    * Primärschlüssel in der Datenbank
    */
   public Integer ticket_attachment_id;
@@ -69,7 +77,8 @@
   public byte[] binary_data;
   
   /**
-   * Gibt an, ob die Datei extern geöffnet werden soll
+   * Gibt an, ob die Datei extern geöffnet werden soll. Eine dafür geeignete Kopie mit passender
+   * Dateiendung liefert createTempFile().
    */
   public boolean extern = true;
   
@@ -136,7 +145,16 @@
   }
   
   /**
-   * Referenz zur Datei
+   * Returns the file name without the extension recognised by getFilenameExtension(): "a.tar.gz"
+   * gives "a.tar", "readme" stays "readme" and "name." gives "name".
+   */
+  private String getFilenameBase() {
+    int punkt = filename.lastIndexOf('.');
+    return punkt < 0 ? filename : filename.substring(0, punkt);
+  }
+  
+  /**
+   * Referenz zur Datei. Ist sie gesetzt, hat sie beim Lesen des Inhalts Vorrang vor binary_data.
    */
   public transient File file;
   
@@ -151,6 +169,50 @@
     if(file!=null)
       binary_data = getBytesFromFile(file);
     out.defaultWriteObject();
+  }
+  
+  /**
+   * Opens a stream over the content of the attachment. As in writeObject, a set file takes
+   * precedence over binary_data. The caller has to close the stream.
+   */
+  public InputStream getContentStream() throws IOException {
+    if(file!=null)
+      return new FileInputStream(file);
+    if(binary_data!=null)
+      return new ByteArrayInputStream(binary_data);
+    throw new IOException("Keine Daten zur Anlage "+filename+" vorhanden");
+  }
+  
+  /**
+   * Copies the content of the attachment into the given stream. The stream stays open.
+   */
+  public void writeTo(OutputStream out) throws IOException {
+    InputStream is = getContentStream();
+    try {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int numRead;
+      while ((numRead = is.read(buffer)) >= 0) {
+        out.write(buffer, 0, numRead);
+      }
+    } finally {
+      is.close();
+    }
+  }
+  
+  /**
+   * Writes the content of the attachment to the given file, replacing it if it exists. If the
+   * target is the file the attachment refers to, nothing is written, since opening it for output
+   * would truncate the content before it is read.
+   */
+  public void saveTo(File target) throws IOException {
+    if(file!=null && file.getCanonicalFile().equals(target.getCanonicalFile()))
+      return;
+    OutputStream os = new FileOutputStream(target);
+    try {
+      writeTo(os);
+    } finally {
+      os.close();
+    }
   }
   
   /**
@@ -182,6 +244,36 @@
       is.close();
     }
   }
+  
+  /**
+   * Writes the content into a new temporary file so it can be opened externally. The name starts
+   * with the file name without its extension and ends with the extension of filename, so the
+   * desktop can choose a program by it. The file is deleted when the VM exits; if writing fails,
+   * it is deleted at once and the exception is passed on.
+   */
+  public File createTempFile() throws IOException {
+    String prefix = "anlage";
+    String suffix = "";
+    if(filename!=null) {
+      prefix = getFilenameBase();
+      String extension = getFilenameExtension();
+      if(extension.length()>0)
+        suffix = "."+extension;
+    }
+    // File.createTempFile requires a prefix of at least three characters, and an empty suffix
+    // keeps it from appending ".tmp".
+    while(prefix.length()<3)
+      prefix += "_";
+    File temp = File.createTempFile(prefix, suffix);
+    temp.deleteOnExit();
+    try {
+      saveTo(temp);
+    } catch(IOException e) {
+      temp.delete();
+      throw e;
+    }
+    return temp;
+  }
 
   public void setKommentar$SQL$(String kommentar) {
     this.kommentar = kommentar;
